A label holder carries everything that decides where a label appears in its parent, yet it can only hand back the raw numbers. An editor that wants to know whether a touch lands on a label, draw a frame around it or drag it has to repeat the placement arithmetic, and nothing here says what each number means. Let the holder answer these questions itself: the label's corners and enclosing area in the parent, whether a point hits it, and moving it by a distance. Document the units. Existing accessors and drawing must keep their results.

The holder is a plain bag of values today. It has an index, a count, an integer rect, a point and two floats called offsetX and offsetY, and each comes back exactly as stored. None of those fields except the id has a comment that tells a reader what it measures, and the class description only speaks of an index, a count and x/y offsets.

Those names do not match how the values are used. The drawing code moves the canvas to position multiplied by the parent's width and height, rotates by minus offsetX converted from radians to degrees, scales by offsetY divided by a scale, and then steps back by half of index and half of count before shifting to the left and top of bounds. So index and count act as the width and height of a drawing area centred on the position, offsetX is an angle and offsetY is a size factor.

That is the cause of the need. Anyone who wants to test a touch against a label has to rediscover this chain and get its order and its rotation sign right. Reading bounds alone gives a box in label units near the origin, which says nothing about where the label sits in the parent. A second copy of the arithmetic would also drift away from the first as soon as one of them changes.

I want the holder to do the calculation because it owns every input except the parent's size and the scale. Those two belong to whatever shows the label, so they come in as arguments. Storing them in the holder would make one label description depend on a particular view, and it would raise the question of whether they count when two holders are compared. No new state means no such question.

For the calculation itself I use the platform Matrix class. Its pre-operations compose in the same order as successive canvas calls, so the private builder reads like the drawing sequence: translate, rotate, scale, translate. Writing out sines and cosines by hand would avoid one import but would make a sign mistake easy, and the inverse needed for hit testing would be a second formula to keep in step.

The final shift to bounds.left and bounds.top does not need its own matrix step. The drawn box starts at zero and has the width and height of bounds, so shifting it by left and top yields bounds itself. Feeding the rect straight into the matrix therefore describes the same area, in the coordinate system of the larger drawing area.

Three queries share that matrix. getParentCorners gives the four turned corners, which a selection frame needs. getParentBounds gives the upright rectangle that encloses them, which suits invalidation or scrolling. containsParentPoint goes the other way and maps a point back into label units before testing it against bounds. Testing the enclosing rectangle instead would be simpler, but a label turned by 45 degrees would then respond to touches in its empty corners.

Take an index of 200, a count of 100, bounds from (20, 10) to (180, 90), a position of (0.5, 0.5), offsetX 0 and offsetY 2, in a parent of 1000 by 800 drawn with scale 2. Today the holder can only return those numbers. With the new queries the size ratio is 1, the centre is (500, 400), and the box runs from (420, 360) to (580, 440). The point (430, 370) hits it and (500, 330) does not.

Now set offsetX to a quarter turn, about 1.5708. The enclosing rectangle becomes (460, 320) to (540, 480), give or take float rounding. The answers for the two points swap: (500, 330) is inside and (430, 370) is outside. The corner that was top left lands at (460, 480), the lower left, which confirms that a positive value turns the label counterclockwise on screen. This case is the one most worth pinning down, because a wrong sign would still give the right enclosing rectangle and only the corners would expose it.

The field offsetY starts at 0, which collapses the label to a single point. The matrix then has no inverse, and containsParentPoint returns false instead of trusting an inverse that was never filled in. The corner query still returns four identical points at the centre, which is an honest description of a label with no size. A scale of 0 is different: it makes the ratio meaningless, so I state in the comments that callers must not pass it.

Edges follow the platform rectangle: the left and top edges count as inside, the right and bottom edges do not, and an empty box contains nothing. I keep that rule rather than inventing a touch margin, because the right margin depends on the screen and the gesture, which the holder knows nothing about.

Dragging is the reverse conversion for the position. moveBy divides the distance by the parent's size, so moving the label above by (50, -40) changes its position from (0.5, 0.5) to (0.55, 0.45). If the parent has no size yet, the division would leave an infinite or undefined position behind for good, so the move is ignored in that case. I do not clamp the result, since whether a label may hang over the edge is the editor's decision.

There is one choice about aliasing. The class description says setters keep the passed objects by reference while copyFrom writes values into the existing ones. moveBy updates the existing point too, so a reference obtained from getPosition stays current. The price is that a point handed to setPosition moves along with the label, and I say so in the method's comment. The corner and bounds queries return a fresh array and a fresh rectangle, so callers may change those freely.

The names index, count, offsetX and offsetY have to stay because other code calls their accessors, so the comments on the fields and setters carry the units instead. Nothing about the stored values or the existing signatures changes. Tests should cover the unturned and the quarter-turn example, a size ratio other than 1, the initial offsetY of 0, a point on the right edge, and a move with both a normal and an empty parent. They need real platform graphics classes, so they probably belong with instrumented tests or an environment that supplies a working Matrix.

@@ -1,12 +1,15 @@
 /*
  * Mutable label description that adds an id, index, count, text, integer and float bounds, a
- * position, a style and x/y offsets to the path holder. Setters return the holder for chaining and
+ * position, a style and x/y offsets to the path holder. The index and count size the drawing area
+ * and the offsets turn and scale it, so the holder can also tell where the label lies in its
+ * parent, whether a point hits it, and move it. Setters return the holder for chaining and
  * keep the passed objects by reference, while copyFrom writes values into this holder's own rect
  * and point objects. Equality checks every field, using DefaultOperation helpers for the float
  * parts.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,22 +19,67 @@
      * -1 marks an id that was never set; isIdUnset treats any negative value the same way.
      */
     private long id = -1L;
+    /**
+     * Width of the drawing area in label units; half of it lies to each side of the position.
+     */
     private int index;
+    /**
+     * Height of the drawing area in label units, split around the position like the width.
+     */
     private int count;
+    /**
+     * The label's box in label units, measured from the top left corner of the drawing area.
+     */
     private Rect bounds = new Rect();
     private RectF floatBounds = new RectF();
     private String text = "";
+    /**
+     * Centre of the drawing area as a fraction of the parent's width and height.
+     */
     private PointF position = new PointF();
     /**
      * Starts as the shared default style; copyFrom builds a new LabelStyle from the source's style
      * instead of keeping its reference.
      */
     private LabelStyle style = DefaultOperation.DEFAULT_STYLE;
+    /**
+     * Counterclockwise turn around the position, in radians.
+     */
     private float offsetX;
+    /**
+     * Size of one label unit before it is divided by the scale used for drawing. The initial 0
+     * collapses the label to a point.
+     */
     private float offsetY;
 
     public Rect getBounds() {
         return this.bounds;
+    }
+
+    /**
+     * Returns the corners of the label's box in parent coordinates as x, y pairs, starting with the
+     * box's own top left corner and going clockwise. The scale is the one used for drawing and must
+     * not be 0.
+     */
+    public float[] getParentCorners(float parentWidth, float parentHeight, float scale) {
+        float[] corners = new float[]{
+                this.bounds.left, this.bounds.top,
+                this.bounds.right, this.bounds.top,
+                this.bounds.right, this.bounds.bottom,
+                this.bounds.left, this.bounds.bottom
+        };
+        this.buildParentMatrix(parentWidth, parentHeight, scale).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest upright rectangle in parent coordinates that encloses the turned box.
+     * The scale must not be 0.
+     */
+    public RectF getParentBounds(float parentWidth, float parentHeight, float scale) {
+        RectF parentBounds = new RectF(this.bounds);
+        this.buildParentMatrix(parentWidth, parentHeight, scale).mapRect(parentBounds);
+        return parentBounds;
     }
 
     public PointF getPosition() {
@@ -87,6 +135,34 @@
 
     public boolean isIdUnset() {
         return this.id < 0L;
+    }
+
+    /**
+     * Tells whether a point in parent coordinates lies on the turned box itself, not just in the
+     * rectangle around it. A label collapsed to a point is never hit. The scale must not be 0.
+     */
+    public boolean containsParentPoint(float x, float y, float parentWidth, float parentHeight, float scale) {
+        Matrix inverse = new Matrix();
+        if (!this.buildParentMatrix(parentWidth, parentHeight, scale).invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        return new RectF(this.bounds).contains(point[0], point[1]);
+    }
+
+    /**
+     * Maps label units to parent coordinates, with the steps in the order the canvas applies them
+     * when the label is drawn.
+     */
+    private Matrix buildParentMatrix(float parentWidth, float parentHeight, float scale) {
+        float ratio = this.offsetY / scale;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(this.position.x * parentWidth, this.position.y * parentHeight);
+        matrix.preRotate(-(float)Math.toDegrees(this.offsetX));
+        matrix.preScale(ratio, ratio);
+        matrix.preTranslate(-this.index / 2F, -this.count / 2F);
+        return matrix;
     }
 
     /**
@@ -125,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Moves the label by a distance in parent coordinates. The current point is updated in place,
+     * so a point passed to setPosition moves too. A parent without size leaves the label unmoved.
+     */
+    public LabelHolder moveBy(float deltaX, float deltaY, float parentWidth, float parentHeight) {
+        if (parentWidth <= 0F || parentHeight <= 0F) {
+            return this;
+        }
+        this.position.offset(deltaX / parentWidth, deltaY / parentHeight);
+        return this;
+    }
+
     public LabelHolder setText(String text) {
         this.text = text;
         return this;
@@ -135,11 +223,17 @@
         return this;
     }
 
+    /**
+     * Takes the height of the drawing area in label units.
+     */
     public LabelHolder setCount(int count) {
         this.count = count;
         return this;
     }
 
+    /**
+     * Takes the width of the drawing area in label units.
+     */
     public LabelHolder setIndex(int index) {
         this.index = index;
         return this;
@@ -150,11 +244,17 @@
         return this;
     }
 
+    /**
+     * Takes radians; a positive value turns the label counterclockwise around its position.
+     */
     public LabelHolder setOffsetX(float offsetX) {
         this.offsetX = offsetX;
         return this;
     }
 
+    /**
+     * Takes the size of one label unit; 0 leaves nothing that a point can hit.
+     */
     public LabelHolder setOffsetY(float offsetY) {
         this.offsetY = offsetY;
         return this;
